Fit24CommandBuilder cuts byte arrays into fixed-size pieces in two places: once when splitting an outgoing command frame by the manager's MTU, and again when splitting file bytes into numbered pieces. The two loops repeat the same piece-count formula, last-piece length handling and copying, and differ only in that file pieces carry two leading header bytes. A fix to either loop must therefore be made twice. The cutting should live in one place that both paths share. The chunk sizes, header bytes and flags that callers receive must stay exactly as they are today.

The builder has two slicing jobs. `getCmdList` takes a finished frame and cuts it into pieces of at most `bleManager.getCurrentMaxMtu()` bytes. `splitFileBytes` cuts raw file bytes into pieces of at most `mtu` payload bytes and puts a batch index byte and a position flag byte in front of each. The two loops share the same skeleton. Each computes `(length + size - 1) / size` packets, takes `start = i * size`, clamps the last piece with `Math.min(size, length - start)`, allocates a fresh array and copies with `System.arraycopy`. The only real difference is that the file path allocates two extra bytes and copies the payload to offset 2 instead of 0.

So the duplication is a single routine written twice, with one parameter that differs: how many header bytes to reserve before the payload. I plan to pull that routine into one private static helper, `sliceBytes(data, chunkSize, headerLen)`. It returns pieces of `headerLen + currentLen` bytes with the payload copied at `headerLen`. `getCmdList` then calls it with a header length of 0. `splitFileBytes` calls it with 2 and afterwards fills in the index and flag bytes of each returned array.

I also considered having `splitFileBytes` call `getCmdList` and then prepend the header by copying each piece into a larger array. I am not doing that. `getCmdList` reads its size from the manager rather than from the `mtu` argument, and treats a non-positive size by returning the whole input, which is not what the file path does. Prepending afterwards would also mean a second allocation and copy for every piece. Reserving the header room inside the slicer avoids both, and each caller keeps its own guards.

Those guards stay where they are, because the two methods deliberately differ at the edges. `getCmdList` returns an empty list for null or empty input, and returns the frame whole when `maxLen <= 0`. `splitFileBytes` returns an empty list for null or empty input and for `mtu == 0`. The helper keeps the exact arithmetic of the old loops, so other odd sizes behave as before. For a negative `mtu` where the old packet count came out zero or negative, the loop never ran and the result was empty. The helper likewise returns an empty list and the flag loop runs zero times. For a single-byte file with `mtu` of -1, the old code reached `System.arraycopy` with a negative length. The helper reaches the same call with the same length and fails the same way. The comment on the `mtu == 0` guard says it avoids a division below; that division now happens in the helper, so I reword the comment.

After slicing, `splitFileBytes` still needs the piece count for the flags, and takes it from `packets.size()`. The separate `currentBatchIndex` counter always equalled `i`, as its own comment notes, so the index byte is written straight from `i & 0xFF`. This keeps the wrap-around after 256 pieces that the remaining comment describes. The header comment at the top of the class describes the two splitting paths as separate, so I mention the shared routine there as well.

For example, take a 10-byte file with `mtu` 4. Today's loop computes 3 packets. It allocates arrays of 6, 6 and 4 bytes, writes index bytes 0, 1, 2 and flags 0, 1, 2, and copies file bytes 0–3, 4–7 and 8–9 at offset 2. Under the new lines, `sliceBytes` returns the same three arrays with the payload already at offset 2. The flag loop then writes the same index and flag bytes, so every array is byte-for-byte identical. A 1-byte file with `mtu` 20 still yields one 3-byte array with index 0 and flag 3.

On the command side, a 45-byte frame with a reported MTU of 20 gives pieces of 20, 20 and 5 bytes before and after, because a header length of 0 makes the allocation and copy offset exactly what `getCmdList` used. `buildCommand` is untouched apart from going through the same `getCmdList`. The calls that post and get with null or non-null bodies, and the file-splitting call, therefore receive the same lists.

A test should compare `splitFileBytes` output for lengths that divide evenly and lengths that do not, covering a single piece (flag 3), two pieces (flags 0 and 2), and more than 256 pieces so the index wraps to 0. It should also check that `mtu` of 0 and empty input give empty lists. For `buildCommand`, a mocked manager reporting MTUs of 20 and 0 should show the split pieces and the single whole frame respectively.

@@ -3,8 +3,8 @@
  * number from the sender, prefixes the body with a two-byte big-endian OID, passes it to
  * OBKBleTools.stitchingData as a request frame, cuts the frame into chunks of the manager's
  * current maximum MTU, and returns them with the write UUID chosen for the command type.
- * splitFileBytes separately cuts file bytes into numbered pieces, each prefixed with an index byte
- * and a position flag.
+ * splitFileBytes cuts file bytes into numbered pieces, each prefixed with an index byte and a
+ * position flag. Both paths share one slicing routine that can reserve header bytes per piece.
  */
 package com.belnolix.oneblekit.Fit24;
 
@@ -64,25 +64,36 @@
             return cmds;
         }
 
-        // 2. 使用 System.arraycopy 进行拷贝
-        int i = 0;
+        // 2. 按 maxLen 切分，不预留头部
+        return sliceBytes(data, maxLen, 0);
+    }
+
+    /**
+     * 按固定长度切分字节数组，每个分包前预留 headerLen 个字节（由调用方填写）
+     * @param data 待切分的数据
+     * @param chunkSize 每包有效数据的最大长度
+     * @param headerLen 每包前预留的头部字节数
+     * @return 分包列表
+     */
+    private static List<byte[]> sliceBytes(byte[] data, int chunkSize, int headerLen) {
+        List<byte[]> chunks = new ArrayList<>();
         // 计算总包数
-        int totalPackets = (data.length + maxLen - 1) / maxLen;
+        int totalPackets = (data.length + chunkSize - 1) / chunkSize;
 
-        for (i = 0; i < totalPackets; i++) {
-            int start = i * maxLen;
-            // 获取当前分包的真实长度（处理最后一包可能不满 maxLen 的情况）
-            int currentLen = Math.min(maxLen, data.length - start);
+        for (int i = 0; i < totalPackets; i++) {
+            int start = i * chunkSize;
+            // 获取当前分包的真实长度（处理最后一包可能不满 chunkSize 的情况）
+            int currentLen = Math.min(chunkSize, data.length - start);
 
-            // 为当前分包申请内存
-            byte[] packet = new byte[currentLen];
+            // 为当前分包申请内存，前 headerLen 个字节留给头部
+            byte[] packet = new byte[headerLen + currentLen];
 
-            System.arraycopy(data, start, packet, 0, currentLen);
+            System.arraycopy(data, start, packet, headerLen, currentLen);
 
-            cmds.add(packet);
+            chunks.add(packet);
         }
 
-        return cmds;
+        return chunks;
     }
 
     /**
@@ -137,20 +148,15 @@
         if (fileData == null || fileData.length == 0) {
             return packets;
         }
-        // An mtu of 0 returns an empty list, which also avoids division by zero below.
+        // An mtu of 0 returns an empty list, which also avoids division by zero in sliceBytes.
         if (mtu == 0) {
             return packets;
         }
-        int totalLen = fileData.length;
-        //  计算基于【有效 payload 长度】的总包数
-        int totalPackets = (totalLen + mtu - 1) / mtu;
-        int currentBatchIndex = 0;
+        //  按【有效 payload 长度】切分，每包前预留 batchIndex 和 batchFlag 两个字节
+        packets = sliceBytes(fileData, mtu, 2);
+        int totalPackets = packets.size();
 
         for (int i = 0; i < totalPackets; i++) {
-            int start = i * mtu;
-            // 本次切分得到的文件有效字节数
-            int payloadLen = Math.min(mtu, totalLen - start);
-
             // 判定 Flags
             int flag;
             // Flags mark position: 3 for a lone piece, 0 for the first, 1 for middle pieces and 2
@@ -165,18 +171,11 @@
                 flag = 1;
             }
 
-            // 申请当前包内存，在原有 payload 基础上再扩充 2 个字节用于存放头部标识
-            byte[] packet = new byte[payloadLen + 2];
+            // 分包已包含 payload，前 2 个字节留给头部标识
+            byte[] packet = packets.get(i);
             // Only the low 8 bits of the index are stored, so a 257th piece gets index 0 again.
-            packet[0] = (byte) (currentBatchIndex & 0xFF); // batchIndex
+            packet[0] = (byte) (i & 0xFF); // batchIndex, 从0开始
             packet[1] = (byte) (flag & 0xFF);           // batchFlag
-
-            // 从原始文件数组 start 处拷贝 payload 字节到包的第 3 位
-            System.arraycopy(fileData, start, packet, 2, payloadLen);
-
-            packets.add(packet);
-            // The index always equals i, starting at 0.
-            currentBatchIndex ++; //从0开始
         }
         return packets;
     }
